The date parsing helpers here accept text they should reject. An impossible date such as 2024-02-30, or a quote time with month 13, is silently rolled over into a different real date. Text with anything after the expected pattern is cut short and accepted as well. The documented fallbacks (today for getDateTime, the text itself for getDateDays, 0 for getDateDaySure2) therefore never apply to these inputs. Bad server data turns into plausible but wrong dates on screen and in chart axes. Malformed or out-of-range text should reach those fallbacks, and well-formed input should give the same results as today.

Three helpers turn text into dates: getDateTime, getDateDays and getDateDaySure2. Each builds a fresh SimpleDateFormat and calls parse(String) on it. Their comments promise a fallback for bad input: getDateTime gives today, getDateDays returns the text unchanged, and getDateDaySure2 returns 0 "if malformed". The problem is that a plain SimpleDateFormat rarely reaches those fallbacks.

There are two reasons. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Under the present code, getDateTime("2024-02-30") does not fail; it gives 1 March 2024. getDateDaySure2(20241301093000L) does not give 0; month 13 of 2024 rolls over, and the method returns the epoch milliseconds of 2025-01-01 09:30:00. Second, parse(String) only requires a match at the start of the text and ignores whatever follows. So getDateDays("20240105093000Z", 1) takes the full pattern because the text is at least 14 characters long, reads the first 14, and shows "09:30:00". The trailing character never causes a failure.

For a market app this matters. getDateDaySure2 feeds the x axis labels of the horizontal K-line screen, and getDateDays builds the date column of the big-buy list. A corrupted quote time would show up as a believable wrong date rather than an obvious placeholder. The fallbacks the comments describe exist for exactly this case, but today they only catch text that does not start with digits in the right shape.

I want one strict parse shared by all three helpers, so the rule cannot drift between them. I will add a private helper next to the ConverToString overloads, which is where the formatting counterparts live. It creates the SimpleDateFormat for the given pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0. If the result is null, or the position's index is not the full length of the text, it throws a ParseException. Throwing the same checked exception as parse(String) lets each caller keep its existing catch block and fallback value unchanged. The helper only replaces the parse expression.

I considered two lighter fixes. A regular expression checked before parsing could reject trailing text, but it cannot tell that February has no 30th day, so leniency would still have to be switched off. Switching leniency off alone is not enough either: parse(String) would still accept "2024-01-05abc". Checking the consumed index is what closes that gap. The exception offset uses the error index when the formatter reports one and the stopping index otherwise, though no caller reads it.

For well-formed input nothing changes. "2024-01-05" still parses to the same midnight date. "20240105093000" with style 1 still gives "09:30:00". "20240105" with style 0 still gives "2024-01-05". Strict mode keeps the fixed-width reading of abutting numeric fields, so yyyyMMdd and yyyyMMddHHmmss still split their digits the same way. Callers that pass real quote times or yyyy-MM-dd strings keep their results, and the formatting side of the class is left alone.

In getDateDays, the length test stays at 14 or more characters to select the full pattern. With the strict parse, though, text longer than 14 characters no longer yields a time taken from its first 14 characters. It fails, unless its extra digits still read as an in-range seconds value, and the method then returns the text as is. The same applies to text of 9 to 13 characters, which uses yyyyMMdd and now fails when its trailing digits are absorbed into an oversized day, instead of having that day rolled forward. I will rewrite that method's comments to say so, and extend its doc line to mention that other text comes back unchanged. The getDateTime doc will name impossible days and trailing text as cases that give today. The getDateDaySure2 doc already says 0 if malformed, which becomes true, so only its parse line changes.

A few edge cases need care. A null string still throws a NullPointerException, as it does now, so null handling is unchanged. getDateDaySure2(0) turns into "0", which fails under both the old and the new code and gives 0. A 15-digit number makes the trailing seconds field read all remaining digits, and strict mode then rejects the value when it is out of range, so the method returns 0 instead of a rolled time. getDateDay delegates to getDateTime and gets the same stricter behaviour without any change of its own.

Tests should pin down both sides. On the rejecting side, getDateTime("2024-02-30") and getDateTime("2024-01-05x") should each return a date on today's day. getDateDaySure2(20241301093000L) should return 0, and getDateDays("20240105093000Z", 1) should return the input string. On the accepting side, getDateDays("20240105093000", 1) should still be "09:30:00", getDateDays("20240105", 0) should still be "2024-01-05", and getDateDaySure2(20240105093000L) should equal the local-time millis of that moment. The only new import the change needs is ParsePosition.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -217,6 +218,24 @@
     /** A time in epoch milliseconds in the given pattern. */
     public static String ConverToString(long time, String pattern) {
         return ConverToString(new Date(time), pattern);
+    }
+
+    /**
+     * Parses the whole text in the pattern, strictly: a field out of range (month 13, 30 February)
+     * or text left over after the pattern is an error rather than a rolled or truncated date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) returns null on failure and leaves the index at the end of
+        // what it read, so an index short of the length means trailing text.
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     /**
@@ -278,10 +297,13 @@
         return ConverToString(new Date(time), 4);
     }
 
-    /** Parses yyyy-MM-dd; text that does not parse gives today. */
+    /**
+     * Parses yyyy-MM-dd; text that does not parse, such as an impossible day like 2024-02-30 or
+     * text with anything after the date, gives today.
+     */
     public static Date getDateTime(String str) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(str);
+            return parseStrict(str, "yyyy-MM-dd");
         } catch (ParseException e) {
             return new Date();
         }
@@ -291,13 +313,17 @@
         return getDateTime(str);
     }
 
-    /** A yyyyMMdd[HHmmss] quote time shown as yyyy-MM-dd (style 0) or HH:mm:ss (style 1). */
+    /**
+     * A yyyyMMdd[HHmmss] quote time shown as yyyy-MM-dd (style 0) or HH:mm:ss (style 1). Other
+     * text is returned as is.
+     */
     public static String getDateDays(String str, int style) {
         try {
             // Text of 14 or more characters uses the full pattern. For example, "20240105093000"
             // with style 1 gives "09:30:00", and "20240105" with style 0 gives "2024-01-05". Any
-            // style other than 0 gives the time.
-            Date date = new SimpleDateFormat(str.length() >= 14 ? "yyyyMMddHHmmss" : "yyyyMMdd").parse(str);
+            // style other than 0 gives the time. The whole text must match with every field in
+            // range, so longer text or an impossible date such as "20240230" is returned as is.
+            Date date = parseStrict(str, str.length() >= 14 ? "yyyyMMddHHmmss" : "yyyyMMdd");
             return ConverToString(date, style == 0 ? "yyyy-MM-dd" : "HH:mm:ss");
         } catch (ParseException e) {
             return str;
@@ -307,8 +333,9 @@
     /** A quote time such as 20240105093000 (yyyyMMddHHmmss) in epoch milliseconds; 0 if malformed. */
     public static long getDateDaySure2(long shiJian) {
         try {
-            // The number is read as its decimal digits in the local time zone.
-            return new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(shiJian)).getTime();
+            // The number is read as its decimal digits in the local time zone. A field out of
+            // range, such as month 13, or extra digits count as malformed.
+            return parseStrict(String.valueOf(shiJian), "yyyyMMddHHmmss").getTime();
         } catch (ParseException e) {
             return 0;
         }
